In the console, the only types a method call's arguments can have are Int and String. A value made of digits always arrives as an Int, so a numeric code cannot be sent as text. `true`, `1.5` and numbers too large for an Int always arrive as strings. Handlers that expect a String, Long, Double or Boolean therefore cannot be exercised properly.

Let an argument state its type as `key:type=value`, for string, int, long, double and bool. Plain `key=value` must behave as it does now. An unknown type or an unreadable value should fail with a clear message. The start-up text should list the types.

The console turns the text after the method name into a map with one rule. The value is whatever follows the first `=`, and it becomes `v.toIntOrNull() ?: v`. Only two types can come out of that expression, Int and String, and the user has no say in which one. Calls from Dart are richer than this, because the standard method codec also delivers Long, Double and Boolean to Android code.

The rule fails in two directions. `code=12345` always becomes the Int 12345, so a handler that reads a String probably gets a wrong type or no usable value. In the other direction, `enabled=true`, `rate=1.5` and `time=3000000000` all stay strings, the last because it does not fit an Int. Adding quotation marks does not help either, since they would simply become part of the string.

One option is to make the guess smarter, so that `true` becomes a Boolean and `1.5` a Double. I decide against that, because it changes what existing input means and still gives no way to send the text `true` or the text `12345`. The type belongs to the method being called, and only the person typing knows it. So I let the key carry it, as `key:type=value`, and leave the guess in place for a key without a colon.

The split pattern has to change along with the conversion. Today it starts a new argument only where whitespace is followed by `\w+=`, and a key such as `id:long` does not match that. With `a=1 id:long=5` there is no split at all, and `a` becomes the string `1 id:long=5`. If I taught only the conversion about types, a typed argument would work in first position and be swallowed by the previous value everywhere else. An optional `:\w+` before the `=` in the lookahead fixes this, and values may still hold spaces.

Two inputs show the difference. For `code:string=12345`, the present lines produce the key `code:string` with the Int 12345, while the new ones produce the key `code` with the String `12345`. For `a=1 id:long=5`, the present lines give the single entry described above, while the new ones give `a` as the Int 1 and `id` as the Long 5. Plain `a=1 b=two words` gives the Int 1 and the string `two words` both before and after.

The readers go into a map from type name to conversion, where null means that the text does not fit. That map also supplies the list of types for the start-up text and for the error about an unknown type, so neither can drift from what is accepted. For bool I use the strict conversion, because the lenient one would quietly turn a typo such as `ture` into false. `n:int=abc` and `n:lnog=5` both throw an IllegalArgumentException that says what was wrong. The arguments are built before `dart.call` runs, so no half-read call reaches the activity. The loop around this code probably prints such exceptions and carries on with the next line, but that still has to be checked.

There is a small cost in compatibility. A key containing a colon is now always read as a typed key, and a value containing a space followed by something like `b:c=` now splits there, where before it stayed whole. Both are unlikely in hand-typed input, and an unknown type produces an error instead of a silently different call. Text such as a web address is not affected by the new split, because a slash follows its colon and the pattern requires a word character there.

A check of this should pin down each of the five types, a typed argument in second position after a value with spaces, and both error messages. It should also confirm that untyped `12345` is still an Int and untyped `true` still a String. I leave null and lists out. I would have to confirm that `dart.call` accepts null values before offering the first, and lists need a separator syntax of their own. The class comment describes the old rule for whole numbers, so it has to explain the typed form as well.

@@ -15,7 +15,9 @@
 
 /**
  * The start: runs MainActivity under Robolectric and plays Dart and the devices from stdin.
- * `<channel> <method> [key=value ...]` calls a method (whole numbers pass as Int, values may hold
+ * `<channel> <method> [key=value ...]` calls a method (whole numbers that fit pass as Int and other
+ * values as String, unless the key names a type: `key:string=42`, `key:int=42`, `key:long=42`,
+ * `key:double=42` or `key:bool=true`; with or without a type, values may hold
  * spaces), `model <name>` sets Build.MODEL, `scan <code>` sends the X7 scanner's broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,7 @@
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val dart = Dart()
         println("MainActivity is up; type a call, `model <name>` or `scan <code>`")
+        println("arguments are key=value or key:type=value, the type one of ${argumentTypes.keys.joinToString()}")
         for (line in System.`in`.bufferedReader().lineSequence()) {
             val command = line.trim()
             val name = command.substringBefore(' ')
@@ -41,9 +44,9 @@
                         Intent(X7WakeScanService.SCAN_ACTION).putExtra(X7WakeScanService.SCAN_EXTRA, rest)
                     )
                     else -> {
-                        val arguments = rest.substringAfter(' ', "").split(Regex("\\s+(?=\\w+=)"))
+                        val arguments = rest.substringAfter(' ', "").split(Regex("\\s+(?=\\w+(:\\w+)?=)"))
                             .filter { it.contains('=') }
-                            .associate { it.substringBefore('=') to it.substringAfter('=').let { v -> v.toIntOrNull() ?: v } }
+                            .associate { argument(it) }
                         println(dart.call(name, rest.substringBefore(' '), arguments))
                     }
                 }
@@ -60,6 +63,30 @@
             }
         }
     }
+
+    /** The types a key can name, each with its reader; a reader gives null for text that does not fit. */
+    private val argumentTypes: Map<String, (String) -> Any?> = mapOf(
+        "string" to { text: String -> text },
+        "int" to { text: String -> text.toIntOrNull() },
+        "long" to { text: String -> text.toLongOrNull() },
+        "double" to { text: String -> text.toDoubleOrNull() },
+        "bool" to { text: String -> text.toBooleanStrictOrNull() }
+    )
+
+    /** Reads `key=value` or `key:type=value`; an unknown type or a value that does not fit it throws. */
+    private fun argument(text: String): Pair<String, Any> {
+        val key = text.substringBefore('=')
+        val value = text.substringAfter('=')
+        if (':' !in key) {
+            return key to (value.toIntOrNull() ?: value)
+        }
+        val type = key.substringAfter(':')
+        val read = requireNotNull(argumentTypes[type]) {
+            "unknown type '$type', use one of ${argumentTypes.keys.joinToString()}"
+        }
+        val typed = requireNotNull(read(value)) { "'$value' cannot be read as $type" }
+        return key.substringBefore(':') to typed
+    }
 }
 
 fun main() {
